The single fragment host can only swap its fragment for another one. The fragment that was showing is gone, so back from the new one leaves the host instead of returning to the earlier view and its state. A fragment should be able to open another over itself in the same host. Back and Up, when the visible fragment does not handle them, should then return to the covered fragment as it was left. This must work over several levels and survive activity recreation. Plain replacement keeps its behaviour when nothing is covered, and otherwise swaps only the visible fragment.

The host keeps exactly one fragment. replaceFragment builds the next one, stores it in currentFragment and runs a replace on the container under FRAGMENT_TAG. Nothing remembers what was there before: the transaction is not put on any back stack, and the field that pointed at the old fragment is overwritten before the commit.

The consequence shows up in the back handling. onBackPressed asks the current fragment, and if that declines, it goes straight to super.onBackPressed. Up has the same shape: onUpPressed gets a chance, then super decides. Neither has a notion of an earlier fragment, so a drill-down from a list into a detail inside one host has no way back to the list.

The way around it today is to start another host activity through createIntent for each step, which several fragments do. That works when a result or a separate screen is wanted, but it is a heavy answer for two steps of one flow. The existing replacements, such as the one that moves to RecurringBookingsFragment, are deliberate swaps, so I leave them alone and offer a second operation beside them.

The first candidate is addToBackStack on the transaction. It retains the covered fragment for free, but it mixes badly with replaceFragment. If B is opened over A with a back stack entry and is then replaced by C without one, popping that entry brings A back while C still sits in the container. I would have to clear the stack in replaceFragment, and popBackStack refuses to run after state has been saved, which the existing swap explicitly tolerates.

So I detach the covered fragment instead. A detached fragment loses its view but stays in the FragmentManager with its instance, its fields and its saved view state, and attaching it again rebuilds the view. A replace only removes fragments that are currently attached to the container, so covered ones survive it untouched. That gives replaceFragment a natural meaning at any depth: it swaps the top and leaves the rest.

The host then needs an ordered record of what is covered. A list of fragments, oldest first, is enough, and its size doubles as the level of the visible fragment. Opening detaches the current fragment, puts it on the list and shows the new one; going back takes the last item off, removes the visible fragment and attaches the earlier one. Because currentFragment moves before the commit in both directions, the delegating methods follow at once, just as they do for a replacement.

Recreation is the part that needs most care. The lookup in onCreate finds one fragment under one tag, which is no longer sufficient when several are alive. I give each level its own tag: level 0 keeps "MainFragment", level 1 becomes "MainFragment1", level 2 becomes "MainFragment2". On creation the host walks upwards from level 0 until a tag is missing, and that rebuilds both the list and currentFragment.

I prefer this to writing a count or fragment references into the activity's saved state. A transaction committed with state loss allowed may be missing from what was saved, and a separate record could then disagree with the fragments actually restored. Deriving the levels from the restored fragments leaves a single source of truth. The tag for level 0 is the present one, so a host that never covers anything saves and restores as it does now.

Take a host showing A, from which B is reached and back is pressed, with B not handling it. Under the present code B replaces A under "MainFragment", currentFragment is B, and back falls through to super.onBackPressed, which probably closes the activity. With the new operation the list holds A, B carries "MainFragment1", and back removes B and attaches A. The list is empty again, so a second back reaches super unless A handles it.

Now let the same host be recreated while B is on top. The walk finds A at level 0 and makes it current, finds B at level 1, moves A onto the list and makes B current, then finds nothing at level 2 and stops. If B had been replaced by C beforehand, C would sit under "MainFragment1" and the walk would end with C over A. When nothing was restored, currentFragment stays null and the existing creation path runs.

Ordering inside the transactions matters a little. The new fragment is built before anything else changes, so a class that cannot be instantiated throws and leaves both the list and the visible fragment as they were. Commits stay asynchronous, so opening and immediately going back can queue two transactions; they run in sequence, and because the list holds references rather than looking fragments up, the second does not depend on the first having executed.

For back and Up, the visible fragment keeps its first say, and only an event it declines leads to the covered one. A null currentFragment goes on to the default back handling as before, since the list is empty then. I also make the return step callable from outside, so that a fragment with its own done button can close itself; it answers false and does nothing at the first level. finishAll stays as it is, since its purpose is to end the host rather than step back one level.

The commit rule and the optional fade are now needed by three operations, so both move into small private helpers, and replaceFragment goes through them. At level 0 it still issues the same replace with the same tag and the same choice of commit. The comments that describe a single tag, two replace calls or where currentFragment is assigned no longer hold, so they change along with the code.

Tests should pin down open then back, open then Up, two levels deep, a replacement on top followed by back, and recreation at level 1, each checking currentFragment and that the covered instance, or its restored state, returns. One more should confirm that back at the first level still reaches the default handling. What remains to be checked is whether BaseFragment refreshes the action bar when its view is rebuilt; it probably does, since a replacement relies on the same thing.

@@ -1,8 +1,9 @@
 /*
- * Shows one BaseFragment, named by the Fragment and Arguments extras that createIntentForActivity
- * writes. onCreate reuses the fragment restored under FRAGMENT_TAG or builds a new one by
- * reflection. currentFragment tracks it, so back, Up, finishAll and the action bar mode can
- * delegate to it. replaceFragment swaps in another fragment under the same tag.
+ * Shows one BaseFragment at a time, the first named by the Fragment and Arguments extras that
+ * createIntentForActivity writes. onCreate reuses the fragments restored under their level tags or
+ * builds a new one by reflection. currentFragment tracks the visible one, so back, Up, finishAll
+ * and the action bar mode can delegate to it. replaceFragment swaps in another fragment under the
+ * same tag; openFragmentOnTop keeps the current one underneath, and back or Up returns to it.
  */
 package de.welnezo.finanzassistent.core;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,15 +25,21 @@
 public class SingleFragmentHostActivity extends BaseActivity {
 
     /**
-     * Container view id used by both replace calls in this class.
+     * Container view id used by every transaction in this class that shows a new fragment.
      */
     private static final int FRAGMENT_CONTAINER_ID = 2131296946;
 
     /**
-     * The fragment in the container; assigned in onCreate and replaceFragment and read by every
-     * delegating method.
+     * The visible fragment in the container; assigned on creation and whenever a fragment is
+     * replaced, opened on top or closed again, and read by every delegating method.
      */
     public BaseFragment currentFragment;
+
+    /**
+     * The detached fragments covered by currentFragment, oldest first. Its size is the level of
+     * currentFragment, which also determines the tag of that fragment.
+     */
+    private final List<BaseFragment> fragmentHistory = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedState) {
@@ -37,9 +47,9 @@
         setContentView(R.layout.activity_single_fragment_host);
         defaultMode = 2;
         applyActionBarState();
-        // Looking the fragment up by tag first lets a recreated activity keep the restored
-        // fragment instead of adding a fresh one over it.
-        currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // Looking the fragments up by tag first lets a recreated activity keep the restored
+        // fragments instead of adding a fresh one over them.
+        restoreFragments();
         if (currentFragment == null) {
             final Intent intent = getIntent();
             try {
@@ -64,8 +74,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // menu item/home button pressed
-        if (item.getItemId() == android.R.id.home && currentFragment.onUpPressed()) {
+        // menu item/home button pressed; if the fragment does not handle it, Up returns to the
+        // covered fragment, if there is one
+        if (item.getItemId() == android.R.id.home
+                && (currentFragment.onUpPressed() || showPreviousFragment(true))) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -96,9 +108,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while the fragment reports onBackPressed.
-        if (currentFragment == null || !currentFragment.onBackPressed()) {
-            // A null fragment also gets the default back handling.
+        // Back is swallowed while the fragment reports onBackPressed, and otherwise returns to
+        // the covered fragment, if there is one.
+        if (currentFragment != null && currentFragment.onBackPressed()) {
+            return;
+        }
+        if (!showPreviousFragment(true)) {
+            // The first fragment and a null fragment get the default back handling.
             super.onBackPressed();
         }
     }
@@ -124,12 +140,73 @@
         // currentFragment changes before the commit, so the delegating methods see the new
         // fragment at once.
         currentFragment = createFragment(fragmentClass, args);
+        final FragmentTransaction ft = newFragmentTransaction(animation);
+        // replace leaves detached fragments alone, so back still returns to a covered one.
+        ft.replace(FRAGMENT_CONTAINER_ID, currentFragment, fragmentTagForLevel(fragmentHistory.size()));
+        commitFragmentTransaction(ft);
+    }
+
+    /**
+     * Shows a new fragment and keeps the current one underneath, so that back, Up or
+     * showPreviousFragment returns to it. The covered fragment is detached: it loses its view but
+     * stays in the FragmentManager with its state.
+     */
+    public void openFragmentOnTop(Class<? extends BaseFragment> fragmentClass, boolean animation, Bundle args) {
+        // Created first, so a class that cannot be built leaves the current fragment in place.
+        final BaseFragment opened = createFragment(fragmentClass, args);
+        final FragmentTransaction ft = newFragmentTransaction(animation);
+        ft.detach(currentFragment);
+        fragmentHistory.add(currentFragment);
+        currentFragment = opened;
+        ft.add(FRAGMENT_CONTAINER_ID, currentFragment, fragmentTagForLevel(fragmentHistory.size()));
+        commitFragmentTransaction(ft);
+    }
+
+    /**
+     * Closes the current fragment and shows the one it covers. Returns false and changes nothing
+     * when no fragment is covered.
+     */
+    public boolean showPreviousFragment(boolean animation) {
+        if (fragmentHistory.isEmpty()) {
+            return false;
+        }
+        final FragmentTransaction ft = newFragmentTransaction(animation);
+        ft.remove(currentFragment);
+        currentFragment = fragmentHistory.remove(fragmentHistory.size() - 1);
+        ft.attach(currentFragment);
+        commitFragmentTransaction(ft);
+        return true;
+    }
+
+    /**
+     * Rebuilds fragmentHistory and currentFragment from the restored fragments, level by level
+     * until a tag is missing; without restored fragments currentFragment stays null.
+     */
+    private void restoreFragments() {
         final FragmentManager fm = getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
+        BaseFragment restored = (BaseFragment) fm.findFragmentByTag(fragmentTagForLevel(0));
+        while (restored != null) {
+            if (currentFragment != null) {
+                fragmentHistory.add(currentFragment);
+            }
+            currentFragment = restored;
+            restored = (BaseFragment) fm.findFragmentByTag(fragmentTagForLevel(fragmentHistory.size() + 1));
+        }
+    }
+
+    private static String fragmentTagForLevel(final int level) {
+        return level == 0 ? FRAGMENT_TAG : FRAGMENT_TAG + level;
+    }
+
+    private FragmentTransaction newFragmentTransaction(final boolean animation) {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (animation) {
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
-        ft.replace(FRAGMENT_CONTAINER_ID, currentFragment, FRAGMENT_TAG);
+        return ft;
+    }
+
+    private void commitFragmentTransaction(final FragmentTransaction ft) {
         // A finishing activity uses commit(); otherwise commitAllowingStateLoss lets the swap go
         // through even after state was saved, though such a change is missing from the saved
         // state.
